The countdown screen gives no feedback while the duration is being chosen. Its pickers have no change listeners, and the line under them is hidden, so the user never sees when the countdown would end. Nothing stops a countdown of 00:00:00 from being saved either; it is stored as zero milliseconds and would end as soon as it starts. The countdown screen should show, live, when the countdown would end if started now. A zero duration should not be savable, whether through the save button or the save offered when leaving with unsaved changes.

In countdown mode, type -1, onCreate sets the three pickers' ranges to 0–99, 0–59 and 0–59 and fills them from alarmData.hour through setPickersFromMillis. It then hides textShowNextAlarm and attaches no value-change listeners. The comment above that switch says so directly: the picker values are read only when collectAlarmData runs. The whole screen is passive until the user saves or leaves.

Two things follow from that. Nothing tells the user when the countdown would finish, although regular and quick alarms get a live next-alarm line under the same pickers. Also, nothing rejects a zero duration. collectAlarmData multiplies hours by 3,600,000, minutes by 60,000 and seconds by 1,000 and writes the sum into alarmData.hour. With all pickers at zero it writes 0. saveAlarmInBackground then sets saving, shows the progress bar and runs the save runnable, which reads collectAlarmData. A zero-length countdown gets stored.

Today updateNextAlarmText is also called for a countdown. The only guard is the enabled flag. Because the type is not 1, it enters the weekday search and sets Calendar.HOUR_OF_DAY to alarmData.hour, which in this mode is a millisecond count. The result is meaningless. It is harmless only because the view was hidden just before. I want that method to handle the countdown explicitly rather than compute nonsense.

My plan has four parts. The pickers' millisecond arithmetic moves into one method, getCountdownMillis, so collectAlarmData, the save guard and the new display all read the duration the same way. A small updateCountdownState method enables or disables buttonSave and refreshes the line. One shared listener on all three pickers calls it. updateNextAlarmText gets a countdown branch at the top. It runs before the enabled check, because the on/off switch is hidden for countdowns, so that flag should not decide anything there.

The countdown branch computes System.currentTimeMillis() plus the duration and passes it to AlarmLabelUtils.formatNextAlarm with is24HourFormat. That is the same call the alarm modes already use. I reuse it rather than build a new text, because it already produces the wording and time format this screen uses, and I cannot rely on any new string resource. The wording probably reads naturally for an end time as well. When the duration is zero, the branch hides the line rather than showing "now".

For the save button I use setEnabled together with setAlpha. ButtonAction is a View, so a disabled one does not turn touches into clicks. The dimmed alpha of 0.3 matches the value setAmPmAlpha already uses for the unselected half. I considered leaving the button enabled and silently ignoring the tap, but a disabled, dimmed button tells the user why nothing happens.

The button alone is not enough. checkUnsavedChanges can open the save dialog when the user backs out with changes. Its handler probably ends in saveAlarmInBackground. So the method itself refuses a zero countdown. The check sits after the existing saving check, so the comment about that check coming first stays true. It also sits before saving is set to true, so the flag stays false and a later save with a real duration still runs. The check reads the pickers live through getCountdownMillis rather than trusting the button state.

NumberPicker.setValue does not fire OnValueChangeListener, so the listener only covers user scrolling. setPickersFromMillis is the public way to set the pickers from a duration. The fast keyboard shown for non-regular types probably goes through it for countdowns, though that still has to be checked. I make setPickersFromMillis call updateCountdownState at its end when the type is -1. That also covers the first fill in onCreate, so the initial button state and end time are right without another call. buttonSave and textShowNextAlarm are both assigned earlier in onCreate, so neither is null at that point.

Take a countdown opened with alarmData.hour at 0. Today the pickers read 00:00:00, the line is hidden and Save stores hour = 0. With the change, getCountdownMillis returns 0, so the button is disabled at alpha 0.3 and the line is GONE. If saveAlarmInBackground is reached from the dialog, it returns without touching saving or the progress bar.

Now take one opened with 1,500,000 ms. setPickersFromMillis gives 0 hours, (1,500,000 / 60,000) % 60 = 25 minutes and 0 seconds. Today the screen shows nothing more. With the change, the button is enabled at alpha 1, and the line shows formatNextAlarm of now plus 1,500,000 ms. Scrolling the minutes to 26 recomputes it with 1,560,000 ms.

Several comments become false and need rewording. The switch comment must now describe the shared listener. The case -1 comment must say setPickersFromMillis also sets the first end time and button state. The comment before the later updateNextAlarmText call in onCreate says the countdown view was already hidden. The comment on the enabled-visibility block must say that a countdown handles its own visibility. That block keeps its type != -1 condition, so it does not override the countdown branch. The numeric example that explained the 99:59:59 upper bound moves with the arithmetic into getCountdownMillis.

The end time is computed when the pickers change, so it drifts if the user leaves the screen idle. That matches the alarm modes, whose next-alarm text is also computed only on change. It also matches the line's meaning of "if started now". The later updateNextAlarmText call in onCreate simply repeats the computation and is harmless.

Nothing changes for types 0 and 1. Their path through updateNextAlarmText starts with the same enabled check, and collectAlarmData keeps the same day-flag handling. The stored format does not change either: alarmData.hour still holds the same millisecond sum for a countdown, so saved data and onSaveInstanceState behave as before.

A test should open a countdown with duration 0 and check that Save is disabled and the line hidden. It should then scroll a picker and check that the button becomes enabled and the line appears. It should also check that calling saveAlarmInBackground at zero leaves saving false, and that setPickersFromMillis with a non-zero value enables the button. Existing tests that call secondPicker.setValue(30) directly bypass the listener, so the button may stay disabled there. The save guard still accepts that duration because it reads the pickers. Those tests should be checked to make sure they do not rely on a UI click of a disabled button.

@@ -296,9 +296,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 2));
         getOnBackPressedDispatcher().addCallback(this, new ActivityBackCallback(this, 4));
 
-        // A countdown gets a seconds picker and no cancel button, day row or on/off switch, and
-        // its pickers get no change listeners, so their values are read only when collectAlarmData
-        // runs. Alarm types get a 12- or 24-hour range and listeners that react to each change.
+        // A countdown gets a seconds picker and no cancel button, day row or on/off switch. Its
+        // three pickers share one change listener that refreshes the end time and keeps the save
+        // button disabled while the duration is zero. Alarm types get a 12- or 24-hour range and
+        // listeners that react to each change.
         switch (alarmData.type) {
             case -1:
                 buttonCancel.setVisibility(View.GONE);
@@ -316,10 +317,16 @@
                 secondPicker.setMaxValue(59);
                 secondPicker.setMinValue(0);
 
+                NumberPicker.OnValueChangeListener countdownListener =
+                        (picker, oldValue, newValue) -> updateCountdownState();
+                hourPicker.setOnValueChangedListener(countdownListener);
+                minutePicker.setOnValueChangedListener(countdownListener);
+                secondPicker.setOnValueChangedListener(countdownListener);
+
                 // The countdown length is stored in milliseconds in the hour field. See
-                // setPickersFromMillis for how it is split.
+                // setPickersFromMillis for how it is split; it also sets the first end time and
+                // the save button state.
                 setPickersFromMillis(alarmData.hour);
-                textShowNextAlarm.setVisibility(View.GONE);
                 break;
             default:
                 buttonCancel.setOnClickListener(new ClickHandler(this, 5));
@@ -363,13 +370,12 @@
         hourPicker.setFormatter(new NumberFormatter(1));
         secondPicker.setFormatter(new NumberFormatter(2));
 
-        // For a countdown the text is still computed here, but its view was already hidden above,
-        // so nothing appears.
+        // For a countdown this shows the end time, or hides the line while the duration is zero.
         updateNextAlarmText();
 
         boolean isEnabled = alarmData.enabled;
-        // The next-alarm line is shown only for an enabled alarm, and only for the two alarm
-        // modes.
+        // The next-alarm line is shown only for an enabled alarm in the two alarm modes. A
+        // countdown sets its own visibility in updateNextAlarmText.
         if (alarmData.type != -1) {
             textShowNextAlarm.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
         }
@@ -462,14 +468,7 @@
      */
     public final Alarm collectAlarmData() {
         if (alarmData.type == -1) {
-            int hours = hourPicker.getValue();
-            int minutes = minutePicker.getValue();
-            int seconds = secondPicker.getValue();
-
-            // Example: 1 h 2 min 3 s gives 3,600,000 + 120,000 + 3,000 = 3,723,000 ms. The largest
-            // picker values, 99:59:59, give 359,999,000, which still fits in an int.
-            int totalMillis = (hours * 3600_000) + (minutes * 60_000) + (seconds * 1000);
-            alarmData.hour = totalMillis;
+            alarmData.hour = getCountdownMillis();
         } else {
             MultiTypeHolder daysHolder = new MultiTypeHolder(alarmData.jonson);
 
@@ -486,6 +485,20 @@
     }
 
     public final void updateNextAlarmText() {
+        // A countdown has no weekdays or clock time. Its line shows when it would end if started
+        // now, and is hidden while the pickers read zero. The enabled flag plays no part here.
+        if (alarmData.type == -1) {
+            int durationMillis = getCountdownMillis();
+            if (durationMillis == 0) {
+                textShowNextAlarm.setVisibility(View.GONE);
+                return;
+            }
+            long endMillis = System.currentTimeMillis() + durationMillis;
+            textShowNextAlarm.setText(AlarmLabelUtils.formatNextAlarm(this, is24HourFormat, endMillis));
+            textShowNextAlarm.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // A disabled alarm leaves the old text as it is, which is fine because its view is hidden.
         if (!alarmData.enabled) return;
         long timeMillis;
@@ -616,6 +629,10 @@
         // The saving check must come before anything else so that repeated taps start only one
         // save.
         if (saving) return;
+        // A countdown of zero length would end as soon as it starts, so it is never stored. The
+        // save button is disabled in that state, and this also covers the save offered by the
+        // unsaved-changes dialog. saving stays false so a later save can still run.
+        if (alarmData.type == -1 && getCountdownMillis() == 0) return;
         saving = true;
 
         findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
@@ -641,6 +658,35 @@
         hourPicker.setValue(hour);
         minutePicker.setValue(minutes);
         secondPicker.setValue(seconds);
+
+        // setValue does not call the change listener, so the end time and the save button are
+        // refreshed here for anything that sets the pickers from a duration.
+        if (alarmData.type == -1) {
+            updateCountdownState();
+        }
+    }
+
+    /**
+     * Reads the countdown pickers as milliseconds. Example: 1 h 2 min 3 s gives 3,600,000 +
+     * 120,000 + 3,000 = 3,723,000 ms. The largest picker values, 99:59:59, give 359,999,000, which
+     * still fits in an int.
+     */
+    public final int getCountdownMillis() {
+        int hours = hourPicker.getValue();
+        int minutes = minutePicker.getValue();
+        int seconds = secondPicker.getValue();
+        return (hours * 3600_000) + (minutes * 60_000) + (seconds * 1000);
+    }
+
+    /**
+     * Brings the countdown screen in line with the pickers: the save button is enabled and fully
+     * opaque only for a duration above zero, and the end time line is recomputed.
+     */
+    public final void updateCountdownState() {
+        boolean hasDuration = getCountdownMillis() > 0;
+        buttonSave.setEnabled(hasDuration);
+        buttonSave.setAlpha(hasDuration ? 1 : 0.3f);
+        updateNextAlarmText();
     }
 
     /**
